SingleSelectionSheet tells its caller when an item is picked, but says nothing when the user closes the sheet without picking. A form that opens the sheet therefore cannot mark a required field as still unanswered or restore its previous state. Callers should be able to ask, when they create the sheet, to be told once each time it is closed with no pick. They must not be told after a pick, or when the sheet is destroyed only because its host is being torn down or recreated. Existing calls must compile and behave as they do today.

The sheet has one outward signal today. When an item is tapped, the item listener toggles it in the view model, passes `item.cell.title` to `callbackSelection` and calls `dismiss()`. If the user leaves in any other way, the caller hears nothing, so from outside, a sheet that is still open and a sheet that was abandoned look the same.

There is already a trace of a hook for this. `onDestroyCallback` is a private nullable function that starts as null, and `onDestroy` invokes it after `super.onDestroy()`. Being private, it cannot be set by a caller. Exposing it as it stands would also give the wrong signal, because `onDestroy` invokes it without any condition: it would run after a successful pick, and also when the host activity is destroyed while the sheet is open. I want to give that hook a precise meaning and a way in, so I rename it to `onClosedWithoutSelection`. The rename is safe for other files because the property is private.

Two facts decide whether the callback should run: whether an item was picked during this opening, and whether the sheet is really going away. For the first I add a boolean, `selectionMade`, which the item listener sets. I set it before `callbackSelection` runs, not after, so that the pick is already recorded if the caller's own code closes the sheet from inside that callback. For the second I use the fragment's `isRemoving`, which is true when the fragment itself is being removed from its activity, and false when it is destroyed along with a host that is finishing or being recreated.

I considered reporting from the close button's click listener, but that covers only one exit. A sheet can normally also be left with the back button or a tap outside it, and each of those would need its own hook. I also considered overriding the dialog's cancel callback, but a direct `dismiss()` does not count as a cancel, so the close button would be missed. `onDestroy` is the point where all these exits meet, and the sheet already overrides it.

The same sheet instance can be opened more than once. The expense and complaint screens keep their sheets in `lateinit` properties, so they probably show one instance repeatedly. If `selectionMade` stayed true after the first pick, every later abandoned opening would be silent. I therefore reset it in `onDestroy`. The decision is computed into a local value first, then the flag is cleared, and only then is the callback invoked, so the callback never runs while the sheet still holds state from the opening that just ended.

The way in needs care because of how `create` is called. The inbox list passes its selection callback as a trailing lambda. If I appended an optional function parameter to the existing `create`, that lambda would bind to the new last parameter and the call would stop compiling. Putting the optional parameter before `callbackSelection` would keep trailing lambdas working, but it would break any call that passes the selection callback by position. A second `create` with five required parameters avoids both problems: a call with four arguments can only match the existing function.

A public setter on the sheet would also be compatible. I prefer the factory, because it is where the caller already supplies the selection callback, and because the behaviour is then fixed before the sheet is shown. The new overload delegates to the existing `create`, so the rule that turns on fullscreen when `list.size >= 7` stays in one place, and both forms treat a list of any given length alike.

Take a sheet where the user taps an item titled "Food". Under the present lines `callbackSelection` receives "Food", the sheet is dismissed, and `onDestroy` finds a null `onDestroyCallback`. Under the new lines the caller still receives "Food" once; `selectionMade` is true when `onDestroy` runs, so the new callback stays silent and the flag goes back to false. If the user then opens the same sheet and closes it with the close button, the present lines report nothing. The new lines see `isRemoving` true and `selectionMade` false, and invoke the callback once.

If the activity is recreated while the sheet is open, `isRemoving` is false, so nothing is reported. That is right, because the user has made no decision. A sheet built with the four-argument `create` leaves `onClosedWithoutSelection` null, so the safe call does nothing and those callers see no difference.

A test should pin down four cases with a counting callback: a pick gives one title and a count of zero, closing without a pick gives a count of one, a pick followed by a second opening that is abandoned gives a count of one, and recreating the host with the sheet open leaves the count at zero. It is also worth keeping a call to `create` with a trailing lambda in the test sources, so that a later change to the parameter list cannot silently rebind it.

@@ -4,7 +4,8 @@
  * the list and close button, then pushes the title and items into CheckSheetViewModel and observes
  * its message, keyword, longList and items to update the views. The search hint reaches the view
  * model's message through an observable delegate, and the message observer writes it onto the
- * search field. The companion create builds the sheet and turns on fullscreen for longer lists.
+ * search field. The companion create builds the sheet and turns on fullscreen for longer lists; a
+ * second form of it also takes a callback for the sheet being closed without a pick.
  */
 package selection
 
@@ -40,7 +41,18 @@
     private val callbackSelection: (String) -> Unit
 ) : BaseSheetFragment<ViewTemplateCollectionBinding>() {
 
-    private var onDestroyCallback: (() -> Unit)? = null
+    /**
+     * Invoked from onDestroy when the sheet is closed and no item was picked; null when the caller
+     * did not ask for it.
+     */
+    private var onClosedWithoutSelection: (() -> Unit)? = null
+
+    /**
+     * True from the moment an item is tapped until onDestroy, which resets it so that the same
+     * instance can be shown again.
+     */
+    private var selectionMade = false
+
     /**
      * Every non-null assignment is copied into viewModel.message by SearchHintObservable; the
      * constructor value only seeds the property and does not run afterChange.
@@ -96,6 +108,9 @@
         // dismisses, so each opening yields at most one pick.
         selectionAdapter.setItemListener { item ->
             viewModel.toggleSelection(item)
+            // Recorded before the caller runs, so the pick counts even if the caller closes the
+            // sheet itself.
+            selectionMade = true
             callbackSelection(item.cell.title)
             dismiss()
         }
@@ -193,9 +208,19 @@
         }
     }
 
+    /**
+     * Every way of closing the sheet ends here, so this is where a close without a pick is
+     * reported.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        onDestroyCallback?.invoke()
+        // isRemoving is false when the sheet is destroyed only because its host is finishing or
+        // being recreated; the user has not closed it then.
+        val closedWithoutSelection = isRemoving && !selectionMade
+        selectionMade = false
+        if (closedWithoutSelection) {
+            onClosedWithoutSelection?.invoke()
+        }
     }
 
     override fun onDestroyView() {
@@ -229,5 +254,22 @@
                 setFullscreen(list.size >= 7)
             }
         }
+
+        /**
+         * Same sheet as above, and onClosedWithoutSelection runs once each time it is closed with
+         * no item picked. This is a separate function because an optional last parameter would
+         * capture the trailing lambda that callers pass as callbackSelection.
+         */
+        fun create(
+            title: String,
+            list: List<SelectionItem2<*>>,
+            searchHint: String?,
+            callbackSelection: (String) -> Unit,
+            onClosedWithoutSelection: () -> Unit
+        ): SingleSelectionSheet {
+            return create(title, list, searchHint, callbackSelection).apply {
+                this.onClosedWithoutSelection = onClosedWithoutSelection
+            }
+        }
     }
 }
